The retry screen handles the two outcomes of its connection check with two nearly identical blocks. Each posts its own one-second delayed task that hides the spinner, and the delay is written out as a bare 1000 in both places. The success path then closes the screen, and the failure path decides on its message inside the nested listener. Adjusting the delay, or how either outcome ends, means editing two copies deep inside the click listener. The check's end should live in one place with a single named delay. What users see after success, a server error or any other failure must stay exactly as it is.

Today the click listener on the retry button shows the spinner and queues a StringRequest. It passes two anonymous listeners, and each builds its own Handler and posts its own Runnable with a delay of 1000. In onResponse the Runnable hides progressBar, sets connectionRestored to true and calls onBackPressed. In onErrorResponse the Runnable only hides progressBar. After posting it, the error listener checks whether the error is a ServerError and, if so, sets messageText right away. The two Runnables share the spinner hiding and the delay and differ only in what follows. They sit three levels of anonymous classes deep inside onCreate.

That duplication is the awkward part. The delay appears twice as a literal, and the comment in the success path talks about a "one-second delay" as if it were a fixed fact. If someone shortens the wait on one path, the two outcomes drift apart. The spinner would then vanish at different times depending on the result, which nothing in the screen's design asks for. The nesting also makes the error branch hard to read. The ServerError message logic is buried below a posted Runnable inside an inner class inside another inner class.

I want one private method that ends the check after the delay. It takes a boolean that says whether the page answered. Its Runnable always hides progressBar. Only when the flag is true does it set connectionRestored and call onBackPressed. A second small method handles a failed check. It calls the first with false and then applies the ServerError message. With that, onResponse shrinks to its debug log and a single call, and onErrorResponse becomes a single call. A named constant, RESULT_DELAY_MS, set to 1000, replaces both literals.

One option is to pull the whole request, listeners included, out of onCreate into its own method. That would flatten the nesting further. It would also mean moving the URL, the log line and the inline comment about the check, and none of those need touching to remove the duplication. Another option is a single method that takes a VolleyError and treats null as success. That merges the two paths more tightly, but it makes a null argument carry meaning, and a reader could easily trip on that. A plain boolean for the shared ending, plus a separate failure method that owns the message rule, keeps each name honest.

Order matters here, and I keep it. In the current error listener the delayed Runnable is posted first and the text is set second. The failure method does the same: it posts through the shared method and then checks for ServerError. The text still changes at once while the spinner lingers for the delay. The success path still logs first and then schedules the close. connectionRestored is still set inside the Runnable, just before onBackPressed. That matches the comment on the field, so onBackPressed still sees true and skips finishAffinity.

Take a reply arriving with any body. Today, after 1000 ms, the spinner is hidden, connectionRestored becomes true, and onBackPressed finishes the screen without finishAffinity. With the shared method the flag is true and the same three steps run in the same order after RESULT_DELAY_MS, which is 1000. Now take a ServerError. Today messageText reads "The server could not be found try later" immediately and the spinner goes away 1000 ms later. With the failure method the Runnable is posted with false, so it only hides the spinner, and the same text is set right after posting.

A timeout or any other VolleyError that is not a ServerError behaves as before. The message stays untouched, the spinner hides after the delay, and connectionRestored stays false. The flag never becomes true on a failure, because only the true branch of the Runnable assigns it. Pressing back by hand still reaches onBackPressed with connectionRestored false and so still closes the whole task through finishAffinity.

The new methods are private, and the constant sits beside the existing package-private fields. No name that other code relies on changes. Elsewhere, a helper starts this activity by class and a test calls onBackPressed directly. Neither depends on the listener internals, so both still compile and behave the same. The Handler is still created fresh for each post, inside the shared method. Nothing about which thread posts the Runnable changes, because the Volley listeners probably already deliver on the main thread as they do now.

I also update the success path's comment so it no longer claims a fixed one-second wait. It should refer to the delay as a delay that keeps the spinner up before the screen closes. The field comment on connectionRestored stays accurate as written, because the flag is still set only on success, right before the programmatic back call. The header comment at the top of the class describes behaviour that does not change, so it stays.

A test should drive both listener outcomes and advance the main looper by RESULT_DELAY_MS. After a success it should find progressBar gone, connectionRestored true and the activity finishing. After a ServerError it should find the message changed before the delay and the spinner gone after it, with the activity still open. After another error type it should find the message unchanged and connectionRestored false.

@@ -31,6 +31,8 @@
      */
     boolean connectionRestored = false;
     String logTag = "NoConnectionActivity";
+    /** How long the spinner stays up after the check answers, in milliseconds. */
+    static final int RESULT_DELAY_MS = 1000;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -39,6 +41,17 @@
         // returning to the screen that needed the network.
         if(!connectionRestored)
             finishAffinity();
+    }
+
+    /**
+     * Reports a failed check. Only a ServerError changes the message. Timeouts and other errors
+     * leave the text as it was, with just the spinner hidden after the delay.
+     */
+    private void showCheckFailure(VolleyError error) {
+        finishCheckAfterDelay(false);
+        if(error instanceof ServerError){
+            messageText.setText("The server could not be found try later");
+        }
     }
 
     @Override
@@ -60,37 +73,35 @@
                     @Override
                     public void onResponse(String response) {
                         WelriTor.logDebug(logTag,"response from google:"+response);
-                        // Any reply body counts as success. The one-second delay keeps the spinner
-                        // up before this screen closes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                connectionRestored = true;
-                                onBackPressed();
-                            }
-                        }, 1000);
+                        // Any reply body counts as success. The delay keeps the spinner up
+                        // before this screen closes.
+                        finishCheckAfterDelay(true);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }, 1000);
-
-                        // Only a ServerError changes the message. Timeouts and other errors leave
-                        // the text as it was, with just the spinner hidden.
-                        if(error instanceof ServerError){
-                            messageText.setText("The server could not be found try later");
-
-                        }
+                        showCheckFailure(error);
                     }
                 });
                 WelriTor.getInstance().addToRequestQueue(requestGoogle);
             }
         });
     }
+
+    /**
+     * Hides the spinner once RESULT_DELAY_MS has passed. When the page answered, this also marks
+     * the connection restored and leaves this screen through onBackPressed.
+     */
+    private void finishCheckAfterDelay(final boolean reachable) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                if(reachable) {
+                    connectionRestored = true;
+                    onBackPressed();
+                }
+            }
+        }, RESULT_DELAY_MS);
+    }
 }
